The logistics company service only offers one-at-a-time maintenance operations. A site can be inserted or deleted one by one. A route can only be removed by a single origin/destination pair. The company-pays flag can only be set on one site per call. Screens that add or clean up several sites, remove every route from one origin to a set of destinations, or mark several sites as company-paid must repeat that loop everywhere. The service should accept lists for these operations, with the same rules as the single-item calls, and existing callers should be unaffected.

The service is a plain interface. For sites it offers modifySite, insertSite and deleteSite, each taking one Site or one siteId. For routes there are two extremes. setRouteList replaces every route of the company. deleteRoute removes exactly one route identified by fromCode and toCode. modifySiteGripayPayee flags one siteId for a given user and company. Nothing sits between "one" and "replace everything". Any caller that handles a multi-select has to write its own loop over these methods, and every such caller has to decide for itself how to collect the returned ids.

I want list variants of these four operations. They must not force any change on implementing classes, because the implementations live elsewhere and I am only touching this interface. Java default methods give me that. Each new method is a default that loops over the existing single-item abstract method. Every current implementation keeps compiling, and it inherits the batch behaviour without change. An implementation that can do better, for instance one that deletes in a single statement or wraps the loop in a transaction, can still override the default. This assumes the project builds on Java 8 or later, which the use of generics and the style of the surrounding code probably reflects, but it still has to be checked against the build configuration.

I considered making the batch methods abstract. That would be cleaner for transactional guarantees, but it would break every implementing class at once. It would also force each of them to duplicate the same loop. I also considered a bulk route operation built on setRouteList: read queryRouteList, filter, then write it back. That depends on the fields of Route, which I do not want to lean on, and it would race with concurrent edits. Looping over deleteRoute uses only what the interface already promises: a route is addressed by its fromCode and toCode.

For insertion, insertSite returns the new site id as a Long. The batch method collects these into a List<Long> in the same order as the input, so a caller can pair each Site with its id by index. That is the only place where I need java.util.ArrayList, so the import list gains that one entry. I size the list from siteList.size() because the result has exactly one entry per input.

For route deletion, I restrict the batch to one origin and several destinations. A pair type would need another model class, and I am not introducing one here. The common case, clearing the destinations reachable from one origin, is exactly "same fromCode, many toCodes". The method therefore takes team, fromCode and a List<String> of toCodes and calls deleteRoute once per toCode.

For the company-paid flag, I add an overload of modifySiteGripayPayee whose last parameter is a List<Long> of site ids. A long and a List<Long> cannot be confused, so existing calls that pass a single siteId still resolve to the abstract method exactly as they do now. The parameter meanings for userId and logisticsCompanyId are documented the same way as on the single-site version.

Edge cases follow directly from the loop. An empty list calls nothing and, for insertion, returns an empty list. A null list throws a NullPointerException before any call is made. I document that the lists must not be null rather than silently accepting null, which matches how the single-item methods treat their arguments. The defaults are not atomic. If the third of five calls throws, the first two stay applied and the exception propagates. The javadoc says so, so callers who need all-or-nothing know they must rely on an overriding implementation. Duplicate ids are passed through as-is. Deleting the same siteId twice will probably fail on the second call in most implementations, but that is the single-item method's behaviour, not something the batch variant invents.

As an example, take a team of 7 and three Site objects whose insertSite calls return 11, 12 and 13. Today the caller writes the loop and builds the list by hand. With the new method, insertSiteList(7, sites) makes those three calls in order and returns [11, 12, 13]. Similarly, deleteRouteList(7, "A", ["B", "C"]) results in deleteRoute(7, "A", "B") followed by deleteRoute(7, "A", "C"), the same two calls a caller would make manually now. modifySiteGripayPayee(userId, companyId, [4, 9]) becomes two single-site calls with site ids 4 and 9.

A test should use a small stub implementation of the interface that records calls. It should check several things: the order of calls matches the input order; insertSiteList returns ids in that order; empty lists produce no calls; and when a delegated call throws partway, the earlier calls remain recorded and the exception reaches the caller. Another check should confirm that a single-site modifySiteGripayPayee call still reaches the abstract method. No existing signature, comment or default changes, so nothing else in the interface needs mending.

@@ -12,6 +12,7 @@
 import com.branedor.xline.model.UploadLogisticsCompany;
 import com.branedor.xline.model.VerifyDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,11 +73,38 @@
     Long insertSite(long team, Site site);
 
     /**
+     * 批量插入站点，按列表顺序逐个调用 insertSite，非原子操作：
+     * 中途失败时之前已插入的站点保留，异常继续抛出
+     * @param team
+     * @param siteList 不能为 null
+     * @return 与 siteList 顺序一致的新站点编号
+     */
+    default List<Long> insertSiteList(long team, List<Site> siteList) {
+        List<Long> siteIdList = new ArrayList<>(siteList.size());
+        for (Site site : siteList) {
+            siteIdList.add(insertSite(team, site));
+        }
+        return siteIdList;
+    }
+
+    /**
      * 删除站点
      * @param team
      * @param siteId
      */
     void deleteSite(long team, long siteId);
+
+    /**
+     * 批量删除站点，按列表顺序逐个调用 deleteSite，非原子操作：
+     * 中途失败时之前已删除的站点不会恢复，异常继续抛出
+     * @param team
+     * @param siteIdList 不能为 null
+     */
+    default void deleteSiteList(long team, List<Long> siteIdList) {
+        for (Long siteId : siteIdList) {
+            deleteSite(team, siteId);
+        }
+    }
 
     /**
      * 查询物流公司的路由情况
@@ -99,6 +127,19 @@
      * @param toCode
      */
     void deleteRoute(long team, String fromCode, String toCode);
+
+    /**
+     * 删除同一起始地到多个目的地的路由，按列表顺序逐个调用 deleteRoute，非原子操作：
+     * 中途失败时之前已删除的路由不会恢复，异常继续抛出
+     * @param team
+     * @param fromCode 起始地编码
+     * @param toCodeList 目的地编码列表，不能为 null
+     */
+    default void deleteRouteList(long team, String fromCode, List<String> toCodeList) {
+        for (String toCode : toCodeList) {
+            deleteRoute(team, fromCode, toCode);
+        }
+    }
 
     /**
      * 设置物流公司站点是金吧公司付款
@@ -109,6 +150,19 @@
     void modifySiteGripayPayee(long userId, long logisticsCompanyId, long siteId);
 
     /**
+     * 批量设置物流公司站点是金吧公司付款，按列表顺序逐个调用单站点方法，非原子操作：
+     * 中途失败时之前已设置的站点保留，异常继续抛出
+     * @param userId 当前登录用户id
+     * @param logisticsCompanyId 物流公司编号
+     * @param siteIdList 站点编号列表，不能为 null
+     */
+    default void modifySiteGripayPayee(long userId, long logisticsCompanyId, List<Long> siteIdList) {
+        for (Long siteId : siteIdList) {
+            modifySiteGripayPayee(userId, logisticsCompanyId, siteId.longValue());
+        }
+    }
+
+    /**
      * 查询用户物流公司下配置了金吧公司付款的站点
      * @param team
      * @return
